When an item on the order is added, updated or deleted, the adapter redraws the whole row of that product. Name and price are set again and the product image is requested from Glide again, although only the quantity and the add/subtract/remove buttons depend on the order. Every tap on add more or subtract therefore makes the image reload and the row cross-fade. Order changes should refresh only the quantity controls of the affected rows. A full bind should still happen whenever RecyclerView asks for one, so what a row shows stays the same.

The adapter draws every part of a row in one method, onBindViewHolder(holder, position). It sets the name, picks the sale price or the regular price, and starts a Glide load when both imageConfig and a cover image exist. It then works out the quantity from the order items, sets the visibility of the add, menu, remove and subtract views, writes the quantity text, and attaches five click listeners. It treats a first bind, a recycled row and a row whose order quantity just changed the same way.

The order changes come through add, update and delete. Each one changes the shared OrderItems list and then calls changed(item). That method walks the product list and calls notifyItemChanged(i) with no payload for every position whose product id matches the item's product id. A call without a payload tells RecyclerView the whole row is stale. The default item animator then runs a change animation with a separate holder and binds that holder in full. So one tap on add more or subtract sets the name and price text again, starts a new image request, cross-fades the row, and only then shows the new quantity. Of everything in the row, only the quantity and the button visibility depend on orderItems. The rest depends only on the Product, and the Product does not change when an order item changes.

I want the order-driven refresh to say what actually changed. RecyclerView's own tool for this is a payload on notifyItemChanged, together with the three-argument onBindViewHolder overload. When a payload is present, the animator can reuse the same holder, so the row does not cross-fade. The adapter can also skip the parts that did not change. I will add a private constant PAYLOAD_QUANTITY and have changed() pass it. The loop keeps its exact condition, so a product listed twice is still refreshed at both positions, as the comment there promises.

The single bind method then has to split along the same line. I will break it into three private methods. bindDetails sets name, price and image. bindQuantity covers everything derived from product.getQuantity(orderItems). bindActions attaches the listeners. The two-argument onBindViewHolder calls all three in the old order, so a full bind does exactly what it does today. The new three-argument overload calls only bindQuantity, and only when every payload in the list is PAYLOAD_QUANTITY. If the list is empty, or holds anything this adapter did not send, it falls back to the full bind. RecyclerView sends an empty list when it has no payload to give, for example when a full change was also posted for the row, when the holder comes from the pool, or on the first bind. So the fallback covers every case where the row could be out of date in more than its quantity.

I considered an alternative: keep one bind method and have changed() remember which product ids are stale, then branch inside onBindViewHolder. That would put state in the adapter that RecyclerView already tracks for us through payloads, and it would not stop the cross-fade, because the animator only reuses the holder when a payload exists. I also considered caching the last image URL on the holder so that Glide is called less often. That treats a symptom and does nothing about the row animation or the needless text updates. Payloads fix the cause.

Keeping the listeners on a quantity-only bind needs some thought. Each lambda captures the product and the position from the bind that set it. With a partial bind those lambdas stay as they were. That is safe here. The product list is taken once in the constructor, and nothing in the adapter adds, removes or reorders products. A row at position i always shows the same product, so the captured product and position remain right. I will rewrite the listener comment to say that only a full bind replaces them and why a quantity-only bind may keep them. If the product list ever becomes changeable, that comment marks the assumption that would break.

A worked example: say position 3 holds a product with a quantity step of 0.5, and the order holds 0.5 of it. The row shows the menu, the remove view visible and the subtract view hidden, because quantity equals the step. The user taps add more. The activity probably then passes the updated item with quantity 1.0 to update. Today update removes the held item with the same id and calls add, add calls changed, and changed calls notifyItemChanged(3). Row 3 is rebound in full: name and price set again, Glide asked for the medium image again, the row cross-faded, and finally quantity 1.0 gives lastStep false, so subtract shows and remove hides. With the change, changed calls notifyItemChanged(3, PAYLOAD_QUANTITY). The overload sees only that payload and calls bindQuantity alone. The same visibility result follows, and the text becomes DataHelper.formatDouble(1.0). The image and text views are not touched and the holder stays in place.

Second example: a delete of that same item. find returns the held item, it is removed, and changed notifies position 3 with the payload. bindQuantity reads a quantity of 0 because the product is no longer on the order, so onOrder is false: the add view shows and the menu hides. lastStep compares 0 with the product's step. For a positive step that is false, so subtract is set visible and remove gone inside the hidden menu. A full bind would set these same values today. Only the unrelated views are left alone.

An edge case is a delete or update whose id is not held. find returns null, remove(null) removes nothing, and changed still notifies the rows of the item's product. That behaviour does not change. The row just gets a quantity refresh that shows what the order holds. For update, add still appends the passed item, as before. I am not changing how the list is edited, only how rows are told about it.

Another case: several quick taps before a layout pass. RecyclerView collects the payloads, so the overload may receive PAYLOAD_QUANTITY more than once in one list. onlyQuantity loops over every entry and accepts the list as long as each entry is the constant. Repeats lead to one bindQuantity, which reads the current orderItems and so shows the latest quantity no matter how many updates came in. If the row is offscreen or recycled, RecyclerView drops the payload and a later full bind draws everything from the current state.

Nothing outside the file needs to change. The constructor, add, update, delete, the listener interface, the action strings and CustomViewHolder keep their signatures and behaviour. The activity builds the adapter and keeps it behind a WeakReference, and it goes on working as before. The new overload is an override of a public method RecyclerView already defines, and List is already imported for the products field, so no new import is needed. The file header and the javadoc on add say that the item's rows are refreshed. I will reword them to say that only the quantity controls are refreshed and that name, price and image stay as bound, so the comments match the code.

A test should pin down several things. add, update and delete notify every matching position with PAYLOAD_QUANTITY and no other position. The three-argument bind with only that payload leaves name, price and image untouched while setting quantity text and visibility. An empty payload list, or a list with a foreign payload, still runs the full bind. For the same product and order items, the quantity controls after a partial bind match those after a full bind, including the step boundary where remove replaces subtract.

@@ -1,8 +1,9 @@
 /*
  * Shows products with their quantity on an order and sends each tap to the listener as an action
  * string. The adapter shares the OrderItems object it is given: add, update and delete change its
- * list, then refresh the rows of that item's product. Each row's quantity comes from looking up
- * its product in those order items, and the quantity decides which buttons show.
+ * list, then refresh only the quantity controls in the rows of that item's product; the name,
+ * price and image stay as bound. Each row's quantity comes from looking up its product in those
+ * order items, and the quantity decides which buttons show.
  */
 package com.velrivel.android.consumer.adapter;
 
@@ -42,6 +43,9 @@
     private final OrderItems orderItems;
     private final OnItemClickListener listener;
 
+    /** Payload for a row whose quantity on the order changed; only its quantity controls rebind. */
+    private static final String PAYLOAD_QUANTITY = "quantity";
+
     public AddToOrderAdapter(Context context, ImageConfig imageConfig, Products products, OrderItems orderItems, OnItemClickListener listener) {
         this.context = context;
         this.imageConfig = imageConfig;
@@ -51,7 +55,7 @@
         this.listener = listener;
     }
 
-    /** The order's new item; its product's row changes. */
+    /** The order's new item; the quantity controls of its product's rows change. */
     public void add(OrderItem item) {
         // This changes the caller's OrderItems list directly, because no copy is made.
         orderItems.getItems().add(item);
@@ -81,10 +85,11 @@
 
     private void changed(OrderItem item) {
         // Every row whose product matches is refreshed, so a product listed twice updates at both
-        // positions.
+        // positions. Only the quantity controls depend on the order, so the payload keeps the
+        // name, price and image as they are and lets the row update in place.
         for (int i = 0; i < products.size(); i++) {
             if (products.get(i).getId().equals(item.getProductId())) {
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_QUANTITY);
             }
         }
     }
@@ -97,6 +102,33 @@
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int position) {
         Product product = products.get(position);
+        bindDetails(holder, product);
+        bindQuantity(holder, product);
+        bindActions(holder, product, position);
+    }
+
+    @Override
+    public void onBindViewHolder(CustomViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        if (payloads.isEmpty() || !onlyQuantity(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The row keeps its name, price, image and listeners; only its quantity controls follow the
+        // order items.
+        bindQuantity(holder, products.get(position));
+    }
+
+    private static boolean onlyQuantity(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_QUANTITY.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindDetails(CustomViewHolder holder, Product product) {
         holder.name.setText(product.getName());
         // A non-empty sale price is shown instead of the regular price.
         holder.price.setText(DataHelper.isNullOrEmpty(product.getSalePrice()) ? product.getPrice() : product.getSalePrice());
@@ -104,6 +136,9 @@
             // The image loads only when both an image config and a cover image exist.
             Glide.with(context).load(imageConfig.mediumUrl(product.getCoverImage())).into(holder.image);
         }
+    }
+
+    private void bindQuantity(CustomViewHolder holder, Product product) {
         // The quantity comes from the order items, not from the product alone. A product not on
         // the order gives 0 and shows only the add button.
         double quantity = product.getQuantity(orderItems);
@@ -116,7 +151,11 @@
         holder.remove.setVisibility(lastStep ? View.VISIBLE : View.GONE);
         holder.subtract.setVisibility(lastStep ? View.GONE : View.VISIBLE);
         holder.quantity.setText(DataHelper.formatDouble(quantity));
-        // The listeners capture this bind's product and position, and each rebind replaces them.
+    }
+
+    private void bindActions(CustomViewHolder holder, Product product, int position) {
+        // The listeners capture this bind's product and position, and each full bind replaces them.
+        // A quantity-only bind keeps them, which holds because the product list is never reordered.
         holder.add.setOnClickListener(v -> listener.onItemClick(holder, product, "add", position));
         holder.addMore.setOnClickListener(v -> listener.onItemClick(holder, product, "addmore", position));
         holder.subtract.setOnClickListener(v -> listener.onItemClick(holder, product, "subtract", position));
